Anyone constructing an ActionRunnable has to pass a bare number such as 24 or 17, and nothing at the call site says what will happen or which target object the number expects. The only way to find out is to search the long dispatch for the matching branch, and a wrong guess only shows up when the action runs. Give each of the 30 actions a readable name that Java and Kotlin callers can pass instead of the number, with its expected target documented. Existing callers that pass numbers must keep compiling and behave exactly as now.

The class is a dispatcher: it takes an integer and a target of type Any, and run() picks a branch by that integer and casts the target to whatever the branch needs. The branch labels are plain literals, from 0 to 28, with an else branch that reloads a VerifyCodeViewModel. Nothing in the constructor signature tells a caller what a given integer does or what it should be paired with.

That matters because the number is the whole interface. ChatPresenter builds an ActionRunnable with 24 and a store, ResultSupplier passes 17, and WaitLocationForSignUpStep passes 12 with itself. None of those expressions says what it does. A reader has to come here, find the label and read the body, and someone writing a new call has to do the same in reverse: find a suitable body and copy its number out.

There is an extra trap in the wider program: app.addcard and app.verify.ui each have a class with the same simple name and an integer argument of their own. OnboardingStep even uses two of them, passing 6 to one and 15 to the other. In this class 15 clears a RemoteConfigFetcher's cached fetch, so memorising numbers is not just tedious, it is unsafe across packages. A name qualified by the class removes that ambiguity.

The cost of a slip is delayed. The header comment already says that a type paired with the wrong target throws ClassCastException when run. The constructor accepts any pair, so the failure probably surfaces in the completion or disposal of some stream, away from the line with the wrong number. I do not change when that exception appears, but I can make the wrong pairing much harder to write.

The approach I settle on is one public constant per action in a companion object, with the when labels using the same constants. Declared as const val, they are compile-time Ints: Kotlin callers write ActionRunnable.FLUSH_PENDING_EVENTS, and Java callers can write exactly the same thing, because a constant in a companion becomes a static field of the enclosing class. Each one carries a short comment naming its target class.

An enum would be the more expressive type, but it does not fit here. The constructor takes an Int, type is exposed as a public Int field through JvmField, and many callers pass literals. Switching the parameter would break them all, and keeping both forms would mean a second constructor plus a conversion in one direction or the other. Integer constants give the readable names without disturbing the signature.

I also consider typed factory functions, one per action, so that the compiler checks the target. That is stronger, but it puts every one of these target classes into the public signature of this class, and I would have to check that each is visible enough for that. It would also leave the number-based constructor in place beside it. Names come first; factories could be built on top of them later if they prove worthwhile.

The numbers themselves have to stay put. Existing call sites pass them directly, and compile-time constants are copied into the calling class, so renumbering would silently redirect any caller that was not rebuilt. I state this above the constants, because once they have names it becomes tempting to sort or compact them. Swapping 13 and 14, for example, would turn LocationCapture's action into a cast to LogManager.

Types 6 and 7 need a decision, since both do the same thing: they cast to OnboardingStep and call complete(). I fold them into one branch with two labels, so the duplication is stated by the code and not only by a comment. Both numbers keep a constant, because dropping 7 from the labels would send it to the else branch, where the cast to VerifyCodeViewModel would fail for an onboarding step.

Type 29 is the other special case. VerifyCodeViewModel passes 29, yet no label says 29; it simply lands in else. I give it the name RELOAD_VERIFY_CODE and leave the branch as else, with a comment saying so. Making 29 an explicit label and having else throw would be stricter, but it would change what every other out-of-range number does, which is a separate decision.

Take a concrete input: type 24 with a PendingEvents target. Today the label 24 matches, buffering is set to false and the drain begins. With the names in place the label is FLUSH_PENDING_EVENTS, whose value is 24, so the same branch is chosen and the same body runs, whether the caller writes the number or the name. Reading the call, though, now tells me that queued events are being flushed.

For the fallthrough, take 29 and 40, each with a VerifyCodeViewModel. Neither is among the labels at present, so both reach else and call reload(). Afterwards 29 has a name but still no label, and 40 has neither, so both still reach else and reload. With type 7 and an OnboardingStep, the shared branch matches on its second label and calls complete() once, just as the separate branch does now.

The header comment needs a small update as well. It mentions type 17 on its own when describing ResultSupplier, so I put the name beside the number and add a paragraph saying where the names live and that new call sites should prefer them. I leave the callers alone: they compile as they are, and each can move to a name whenever its own file is next worked on.

A test should pin the values, since they are now a published contract: assert that COMPLETE_PUBLISHER is 17, FLUSH_PENDING_EVENTS is 24, RELOAD_VERIFY_CODE is 29, and ideally that all thirty are distinct and cover 0 to 29. A couple of behavioural checks are cheap too: CLEAR_DEQUE on a filled ArrayDeque leaves it empty, and so does the literal 28. Running 6 and 7 against an onboarding step should complete it in both cases, which guards the merged branch.

@@ -4,8 +4,12 @@
  * paired with the wrong target throws ClassCastException when run. Any type outside 0 to 28 falls
  * through to reloading a VerifyCodeViewModel. Most cases clear a subscription, a busy or progress
  * flag, or cached collections, usually as the final step of a finished or cancelled stream.
- * ResultSupplier uses type 17 so that the router's publisher is completed when the receive flow
- * ends.
+ * ResultSupplier uses type 17 (COMPLETE_PUBLISHER) so that the router's publisher is completed
+ * when the receive flow ends.
+ *
+ * The companion object names every type and says which target it expects. New call sites should
+ * pass a name; the numbers behind the names are fixed, because existing call sites pass them
+ * directly.
  */
 package app.messaging
 
@@ -51,56 +55,56 @@
 class ActionRunnable(@JvmField val type: Int, @JvmField val target: Any) : Action {
     override fun run() {
         when (type) {
-            0 -> {
+            FAIL_QUEUED -> {
                 // BufferedRequestBase's stop: whatever is still queued fails as DISCONNECTED.
                 (target as MessageChannel).failAll(3)
             }
-            1 -> {
+            CLEAR_CURRENT_PARTY -> {
                 // Clears the current party, then emits an empty Optional so observers of
                 // currentTag also see that nothing is selected.
                 val bookingsDao = target as SessionHandler
                 bookingsDao.currentParty = null
                 bookingsDao.currentTag.onNext(Optional.ofNullable(null))
             }
-            2 -> {
+            RELEASE_PRESENTER -> {
                 // The subscription reference is dropped before busy is turned off.
                 val selectHelper = target as BasePresenter
                 selectHelper.subscription = null
                 selectHelper.setBusy(false)
             }
-            3 -> {
+            HIDE_SEND_PROGRESS -> {
                 (target as SendPresenter).dispatchEventWithData(MessageSendAction.SHOW_PROGRESS, false)
             }
-            4 -> {
+            DISCONNECT_COMPANY_SELECT -> {
                 (target as CompanySelectController).let {
                     it.busy = false
                     it.dispatchEvent(CompanySelectAction.HIDE_PROGRESS)
                     it.onDisconnected()
                 }
             }
-            5 -> {
+            CLEAR_UPDATE_PENDING -> {
                 (target as AppUpdateController).operationPending = false
             }
-            // Types 6 and 7 do the same thing: both complete the onboarding step.
-            6 -> (target as OnboardingStep).complete()
-            7 -> (target as OnboardingStep).complete()
-            8 -> {
+            // Two numbers exist for this one action: both complete the onboarding step.
+            COMPLETE_ONBOARDING_STEP, COMPLETE_ONBOARDING_STEP_ALT ->
+                (target as OnboardingStep).complete()
+            COMPLETE_PROFILE_STEP -> {
                 val step = target as ProfileStep
                 step.complete()
             }
-            9 -> (target as PushTokenStep).let {
+            COMPLETE_PUSH_TOKEN_STEP -> (target as PushTokenStep).let {
                 // registered is reset before complete() runs, so any code that complete() triggers
                 // already sees it as false.
                 it.registered = false
                 it.complete()
             }
-            10 -> {
+            CLEAR_SIGN_IN_DIALOG -> {
                 (target as SignInStep).activeDialog = null
             }
-            11 -> {
+            HIDE_CODE_REQUEST_LOADING -> {
                 (target as CodeRequestFlow).view.showLoading(false)
             }
-            12 -> (target as WaitLocationForSignUpStep).let {
+            COMPLETE_WAIT_LOCATION_STEP -> (target as WaitLocationForSignUpStep).let {
                 // The order is: notify the optional return action, mark the step as waiting, reset
                 // the navigator, and only then complete the step.
                 it.returnAction?.onDisconnected()
@@ -108,13 +112,13 @@
                 it.navigator().reset()
                 it.complete()
             }
-            13 -> {
+            CLEAR_LOCATION_CAPTURE -> {
                 (target as LocationCapture).subscription = null
             }
-            14 -> {
+            DISABLE_LOGGING -> {
                 (target as LogManager).loggingEnabled = false
             }
-            15 -> {
+            CLEAR_CACHED_FETCH -> {
                 val fetcher = target as RemoteConfigFetcher
                 // Clears cachedFetch while holding the fetcher's monitor, so it does not
                 // interleave with other code that locks the same fetcher.
@@ -126,8 +130,8 @@
             }
             // Drops the session held by the connection loop by setting the atomic reference to
             // null.
-            16 -> ((target as ConnectionLoop)).sessionRef.set(null)
-            17 -> {
+            CLEAR_LOOP_SESSION -> ((target as ConnectionLoop)).sessionRef.set(null)
+            COMPLETE_PUBLISHER -> {
                 val signalListener = target as MessageRouter
                 // Completes the publisher and then sets it to null. Running this case a second
                 // time finds null and throws RuntimeException.
@@ -139,7 +143,7 @@
                     throw RuntimeException("Publisher has been already closed.")
                 }
             }
-            18 -> {
+            CLOSE_CONNECTION -> {
                 val connectionHandler = target as ConnectionHandler
                 val existing = connectionHandler.connection.get() as WebSocketConnection?
                 if (existing != null) {
@@ -147,7 +151,7 @@
                     existing.close()
                 }
             }
-            19 -> {
+            AWAIT_CONNECT_THREAD -> {
                 val thread = target as WsConnectThread
                 synchronized(thread) {
                     try {
@@ -162,7 +166,7 @@
 
                 }
             }
-            20 -> {
+            CLEAR_MESSAGE_STORE -> {
                 val activity = target as ChatMessageStore
                 // Empties all six booking and label collections of the store; nothing is saved
                 // first.
@@ -173,18 +177,18 @@
                 activity.bookingGroups.clear()
                 activity.pendingGroups.clear()
             }
-            21 -> {
+            CLEAR_MESSAGE_INDEX -> {
                 val provider = target as ChatMessageIndex
                 provider.messagesByChat.clear()
                 provider.subjectsByChat.clear()
             }
-            22 -> {
+            HIDE_CHAT_PROGRESS -> {
                 (target as ChatPresenter).dispatchEventWithData(MessagesEvent.SHOW_PROGRESS, false)
             }
-            23 -> {
+            CLEAR_SAVE_SUBSCRIPTION -> {
                 (target as AddCardController).saveSubscription = null
             }
-            24 -> {
+            FLUSH_PENDING_EVENTS -> {
                 val pendingEvents = target as PendingEvents
                 // Buffering is switched off before the queued messages are drained.
                 pendingEvents.buffering = false
@@ -203,19 +207,19 @@
                     pending.remove(text)
                 }
             }
-            25 -> {
+            CLEAR_AUTH_SUBSCRIPTION -> {
                 val emitterHandler = target as PhoneAuthEmitter
                 // Evaluates DEFAULT_FLAG and discards it; only the subscription reset has a
                 // visible effect.
                 PhoneAuthEmitter.DEFAULT_FLAG
                 emitterHandler.subscription = null
             }
-            26 -> ((target as LocationTracker)).let {
+            START_LOCATION_UPDATES -> ((target as LocationTracker)).let {
                 // The tracker's location source is ready: updates may be registered now.
                 it.resumed = true
                 it.requestUpdates()
             }
-            27 -> {
+            EVICT_CACHE_SUBSCRIBER -> {
                 val target = target as CacheSubscriber
                 // Removes the subscription from the cache's disposables, drops the pending
                 // supplier for this subject, and then disposes the subscription.
@@ -224,13 +228,81 @@
                 cacheLoader.pendingSuppliers.remove(target.subject)
                 target.subscription.dispose()
             }
-            28 -> {
+            CLEAR_DEQUE -> {
                 // Clears any Deque, whatever it holds.
                 val deque = target as Deque<*>
                 deque.clear()
             }
+            // RELOAD_VERIFY_CODE has no label of its own: it lands here together with every number
+            // that has no name.
             else -> (((target as VerifyCodeViewModel))).reload()
         }
     }
 
+    // One name per type, each with the target it expects. The values must not be renumbered: call
+    // sites may pass the number itself, and compile-time constants are copied into the classes
+    // that use them.
+    companion object {
+        /** Fails everything still queued on a MessageChannel. */
+        const val FAIL_QUEUED = 0
+        /** Deselects the current party of a SessionHandler and tells its observers. */
+        const val CLEAR_CURRENT_PARTY = 1
+        /** Drops the subscription of a BasePresenter, then turns its busy flag off. */
+        const val RELEASE_PRESENTER = 2
+        /** Hides the progress of a SendPresenter. */
+        const val HIDE_SEND_PROGRESS = 3
+        /** Ends the busy state of a CompanySelectController and reports the disconnect to it. */
+        const val DISCONNECT_COMPANY_SELECT = 4
+        /** Marks an AppUpdateController as having no operation pending. */
+        const val CLEAR_UPDATE_PENDING = 5
+        /** Completes an OnboardingStep. */
+        const val COMPLETE_ONBOARDING_STEP = 6
+        /** Same action and target as COMPLETE_ONBOARDING_STEP, which new code should use. */
+        const val COMPLETE_ONBOARDING_STEP_ALT = 7
+        /** Completes a ProfileStep. */
+        const val COMPLETE_PROFILE_STEP = 8
+        /** Resets the registered flag of a PushTokenStep, then completes it. */
+        const val COMPLETE_PUSH_TOKEN_STEP = 9
+        /** Forgets the active dialog of a SignInStep. */
+        const val CLEAR_SIGN_IN_DIALOG = 10
+        /** Hides the loading state in the view of a CodeRequestFlow. */
+        const val HIDE_CODE_REQUEST_LOADING = 11
+        /** Resets the navigator of a WaitLocationForSignUpStep and completes the step. */
+        const val COMPLETE_WAIT_LOCATION_STEP = 12
+        /** Drops the subscription of a LocationCapture. */
+        const val CLEAR_LOCATION_CAPTURE = 13
+        /** Switches logging off in a LogManager. */
+        const val DISABLE_LOGGING = 14
+        /** Forgets the cached fetch of a RemoteConfigFetcher, under its monitor. */
+        const val CLEAR_CACHED_FETCH = 15
+        /** Drops the session held by a ConnectionLoop. */
+        const val CLEAR_LOOP_SESSION = 16
+        /** Completes and drops the publisher of a MessageRouter; throws if it is already gone. */
+        const val COMPLETE_PUBLISHER = 17
+        /** Detaches a ConnectionHandler from its connection, if any, and closes the connection. */
+        const val CLOSE_CONNECTION = 18
+        /** Blocks on the monitor of a WsConnectThread unless the thread has finished. */
+        const val AWAIT_CONNECT_THREAD = 19
+        /** Empties the booking and label collections of a ChatMessageStore. */
+        const val CLEAR_MESSAGE_STORE = 20
+        /** Empties the messages and subjects of a ChatMessageIndex. */
+        const val CLEAR_MESSAGE_INDEX = 21
+        /** Hides the progress of a ChatPresenter. */
+        const val HIDE_CHAT_PROGRESS = 22
+        /** Drops the save subscription of an AddCardController. */
+        const val CLEAR_SAVE_SUBSCRIPTION = 23
+        /** Stops buffering in a PendingEvents and moves its queued messages to the index. */
+        const val FLUSH_PENDING_EVENTS = 24
+        /** Drops the subscription of a PhoneAuthEmitter. */
+        const val CLEAR_AUTH_SUBSCRIPTION = 25
+        /** Marks a LocationTracker as resumed and requests its updates. */
+        const val START_LOCATION_UPDATES = 26
+        /** Takes a CacheSubscriber out of its cache and disposes its subscription. */
+        const val EVICT_CACHE_SUBSCRIBER = 27
+        /** Empties a Deque. */
+        const val CLEAR_DEQUE = 28
+        /** Reloads a VerifyCodeViewModel. */
+        const val RELOAD_VERIFY_CODE = 29
+    }
+
 }
